The cloud speech channel can only be chosen once, through the flag passed to initPush. An app that lets the user switch cloud speech on or off in settings has one route today: call destroy, which also tears down the main push channel, the language helper and the shared executor, and then call initPush again. Add a way to start and stop the speech channel on its own after initPush, leaving the main push connection alone, and a way to ask whether it is running. Existing initPush and destroy calls must behave as they do now.

Today initPush validates the config and starts the main push service. Only when cloudSpeech is true does it build a second PushConfig, store it through CfgHelper.setBpushConfig, start BPushService with it and connect BPushHelper. Nothing in Framework remembers what initPush was given. The only way to stop the speech channel is destroy, which shuts everything down in one go.

That makes a runtime toggle expensive. Take a config with account "a1" and devid "a1-dev", initialised with cloudSpeech false. To turn speech on, the app has to call destroy. That unbinds and stops both push services, destroys LanguageHelper and ExecutorManager, and then initPush(app, config, true) has to run to rebuild all of it. The main connection drops even though nothing about it changed. Turning speech off is worse, because there is no call for it at all short of destroy.

The speech config depends on nothing but the main account and devid, a fixed URL and a timestamp tag. So Framework can rebuild it whenever asked, as long as it keeps the account and devid of the last config that passed configValid. I plan to keep those two strings in static fields instead of holding the PushConfig object itself. If the caller mutates its config after initPush, a later re-enable would otherwise pick up those changes, while the main channel still runs on what was validated. The strings are assigned only inside the configValid branch, so an invalid config throws before they are touched.

I am moving the construction of the speech config into a private builder and the three start steps into a private startSpeech. The inline block in initPush and the new enable path then share one implementation. The builder keeps the same URL, appends SPEECH_SUFFIX to account and devid, and uses System.currentTimeMillis as the tag. For the example, enabling speech still produces account "a1_speech" and devid "a1-dev_speech", exactly what initPush(app, config, true) produces now. That matters because FenrorexSpeech strips SPEECH_SUFFIX from the account to get its token. The comments about tags passing configValid inside BPush.buildConfig, and about saving the bpush config before the service starts, move with the code they describe.

The public surface grows by three static methods. The enable method throws IllegalStateException if no account is stored, meaning initPush has not succeeded or destroy has run since. Silently doing nothing would hide a call made in the wrong order. If speech is already running, it does nothing. The disable method destroys BPushHelper and stops BPushService only when speech is running, in the same order destroy uses: unbind first, then stop. Per the destroy comment, a started and bound service only ends once both have happened. The query method returns the running flag.

An obvious alternative is to add a boolean parameter to destroy, or to let initPush(app, config, false) stop a running speech channel. The first changes the meaning of a call that tests and apps already make. The second would quietly change what a second initPush call does today: right now passing false leaves an existing speech channel alone. I keep both calls as they are and add separate entry points. I also note on initPush's javadoc that false does not stop a speech channel that is already running.

initPush with cloudSpeech true keeps calling startSpeech even when speech is already running. Today a second initPush(…, true) rebuilds the speech config with a fresh tag, saves it, starts the service again and reconnects. Routing it through the enable method's already-running check would drop that. Only the new enable method skips the restart.

The running flag is set at the very end of startSpeech, after connect returns. If startService throws, for example when an app in the background is not allowed to start services, the flag stays false and a later enable can try again. The account and devid are already stored by then, so a failure in the speech half of initPush does not block a later retry.

destroy keeps every call it makes today, unconditionally, in the same order. It does not switch to the guarded disable path, because that would skip BPushHelper.destroy and stopBPush when the flag is false. Those calls might matter if the speech service was started some other way, for instance by BPush.retryRestart rebuilding from the stored bpush config. After the existing calls it clears the stored account and devid and resets the flag, so enabling speech after destroy throws until initPush runs again.

These methods can be reached from a settings screen and from wherever initPush is called, so the shared static state needs one lock. I make initPush, destroy, and the three new methods synchronized on the class. configValid stays unsynchronized. BPush, MPush and IPushService call it from inside the push stack, possibly while initPush holds the lock on another thread. Leaving it unlocked rules out lock-order trouble between those callers and Framework. The synchronized keyword on initPush does not change its signature for callers, so ReadmeExample, PushDevice and PushTest compile and behave as before.

One edge case stays as it is today. Calling initPush again with a different account and cloudSpeech false leaves the speech channel on the old derived account until it is disabled and enabled again. The stored account is updated, so a fresh enable picks up the new one. I document this in the javadoc rather than change how initPush behaves.

A test should pin down several things. After initPush(app, config, false), the query reports false and enabling once reports true. Enabling a second time does not start BPushService again. Disabling reports false and leaves MPushService running. Enabling before initPush, or after destroy, throws IllegalStateException. Disabling when speech was never started does nothing. The config saved by CfgHelper after enabling should carry account and devid with SPEECH_SUFFIX appended and a non-empty tag. It should match what initPush(…, true) writes, apart from the timestamp.

For the example, under the current code initPush(app, a1 config, false) followed by a need for speech means destroy plus initPush(app, a1 config, true). The main channel restarts and LanguageHelper and ExecutorManager are rebuilt. Under the new code, initPush(app, a1 config, false) followed by the enable call starts only BPushService with "a1_speech"/"a1-dev_speech". The disable call later stops only that service, while MPushService stays connected.

@@ -23,6 +23,14 @@
 
     public static final String SPEECH_SUFFIX = "_speech";
 
+    /**
+     * Account and devid of the last config accepted by initPush. The speech channel config is
+     * derived from them. They are null until initPush succeeds, and again after destroy.
+     */
+    private static String sAccount;
+    private static String sDevid;
+    private static boolean sSpeechRunning;
+
     public static void initPush(Context context, PushConfig config) {
         initPush(context, config, false);
     }
@@ -31,10 +39,11 @@
      * push, bind service
      *
      * @param config     config
-     * @param cloudSpeech 开启云端服务
+     * @param cloudSpeech 开启云端服务. Passing false leaves a speech channel that is already
+     *                    running untouched; use disableCloudSpeech to stop it.
      */
-    public static void initPush(Context context, PushConfig config,
-                                boolean cloudSpeech) {
+    public static synchronized void initPush(Context context, PushConfig config,
+                                             boolean cloudSpeech) {
         // configValid throws IllegalArgumentException on an empty field rather than returning
         // false, so an incomplete config aborts initPush with an exception.
         if (configValid(config)) {
@@ -42,26 +51,45 @@
             CfgHelper.setMpushConfig(context, config);
             startMPush(context, config);
             MPushHelper.build(context).connect();
+            sAccount = config.getAccount();
+            sDevid = config.getDevid();
             //start bpush
             if (cloudSpeech) {
-                // The speech channel gets its own config. Account and devid get SPEECH_SUFFIX
-                // appended, e.g. "a1" becomes "a1_speech", so they stay distinct from the main
-                // channel's.
-                PushConfig bconfig = new PushConfig();
-                bconfig.setUrl("https://voice-push.example/app/push");
-                bconfig.setAccount(config.getAccount() + SPEECH_SUFFIX);
-                bconfig.setDevid(config.getDevid() + SPEECH_SUFFIX);
-                // Tags must be non-empty to pass configValid inside BPush.buildConfig. The current
-                // time in milliseconds always gives a non-empty string.
-                bconfig.setTags(System.currentTimeMillis() + "");
-                // This is saved before the service starts because BPush.retryRestart rebuilds its
-                // client from the stored bpush config.
-                CfgHelper.setBpushConfig(context, bconfig);
-                startBPush(context, bconfig);
-                BPushHelper.build(context).connect();
+                startSpeech(context);
             }
             LanguageHelper.build(context);
         }
+    }
+
+    /**
+     * Starts the cloud speech channel after initPush without touching the main push channel.
+     * Does nothing if the speech channel is already running.
+     *
+     * @throws IllegalStateException if initPush has not succeeded since the last destroy
+     */
+    public static synchronized void enableCloudSpeech(Context context) {
+        if (sAccount == null || sDevid == null) {
+            throw new IllegalStateException("initPush must be called before enableCloudSpeech");
+        }
+        if (!sSpeechRunning) {
+            startSpeech(context);
+        }
+    }
+
+    /**
+     * Stops the cloud speech channel and leaves the main push channel running. Does nothing if
+     * the speech channel is not running.
+     */
+    public static synchronized void disableCloudSpeech(Context context) {
+        if (sSpeechRunning) {
+            BPushHelper.build(context).destroy();
+            stopBPush(context);
+            sSpeechRunning = false;
+        }
+    }
+
+    public static synchronized boolean isCloudSpeechEnabled() {
+        return sSpeechRunning;
     }
 
 
@@ -97,16 +125,48 @@
     }
 
     /**
+     * The speech channel gets its own config. Account and devid get SPEECH_SUFFIX appended,
+     * e.g. "a1" becomes "a1_speech", so they stay distinct from the main channel's.
+     */
+    private static PushConfig buildSpeechConfig() {
+        PushConfig bconfig = new PushConfig();
+        bconfig.setUrl("https://voice-push.example/app/push");
+        bconfig.setAccount(sAccount + SPEECH_SUFFIX);
+        bconfig.setDevid(sDevid + SPEECH_SUFFIX);
+        // Tags must be non-empty to pass configValid inside BPush.buildConfig. The current
+        // time in milliseconds always gives a non-empty string.
+        bconfig.setTags(System.currentTimeMillis() + "");
+        return bconfig;
+    }
+
+    /**
+     * The running flag is set only after connect returns, so a failed start can be retried.
+     */
+    private static void startSpeech(Context context) {
+        PushConfig bconfig = buildSpeechConfig();
+        // This is saved before the service starts because BPush.retryRestart rebuilds its
+        // client from the stored bpush config.
+        CfgHelper.setBpushConfig(context, bconfig);
+        startBPush(context, bconfig);
+        BPushHelper.build(context).connect();
+        sSpeechRunning = true;
+    }
+
+    /**
      * Helpers unbind before the services are stopped. A service that is both started and bound
-     * only ends once it is unbound and stopped.
+     * only ends once it is unbound and stopped. Afterwards enableCloudSpeech throws until
+     * initPush is called again.
      */
-    public static void destroy(Context context) {
+    public static synchronized void destroy(Context context) {
         MPushHelper.build(context).destroy();
         BPushHelper.build(context).destroy();
         stopMPush(context);
         stopBPush(context);
         LanguageHelper.build(context).destroy();
         ExecutorManager.build().destroy();
+        sAccount = null;
+        sDevid = null;
+        sSpeechRunning = false;
     }
 
     /**
